A list owner has no clean way to work with the area rows' selection. It cannot ask a row whether it is chosen, and it cannot mark a row as chosen without a tap, for example to restore an earlier choice. Tapping a row that is already chosen reports it to the listener again, so an owner that clears its previous pick on every callback may clear the row the user just chose. Rows should expose their chosen state and let it be set quietly. The row for the current area must never become chosen, and a repeat tap on a chosen row should change nothing.

Today the only selection state a row has is the `selected` flag on `areaIv`. The click handler first checks that the marker is visible, then calls `areaIv.setSelected(!v.isSelected())`. Here `v` is the row itself, not the marker, and nothing in the class ever selects the row. So `!v.isSelected()` is always true, and the handler always selects the marker and calls `itemClickListener`. It never toggles. Apart from `unSelected`, nothing outside the class can change or read this state except by reaching into the public `areaIv` field.

The repeat tap is the real hazard. The fragment keeps a `selectView` and calls `selectView.unSelected()` from its click listener. It probably unselects the previous pick and then stores the new one. If the user taps row B twice, the second tap selects B's marker again (it already was), and the listener fires again. If that `selectView` is B, the owner clears B right after it was chosen. The owner then holds a `selectView` whose marker is off. A radio row should ignore a tap on itself once it is chosen. That is what the new click handler does. It returns early when the marker is already selected, and otherwise selects it and notifies the listener.

For the missing API, I want a query and a setter that speak in terms of the row rather than the marker view. `isChecked()` reads the marker's selected flag. `setChecked(boolean)` sets it without calling `itemClickListener`. It is a programmatic restore, and firing the listener from it would re-enter the owner's own bookkeeping. It also refuses to check a row that cannot be chosen. It returns false in that case, so the caller can tell the request was not applied. `unSelected()` becomes `setChecked(false)`, which behaves exactly as before. I am keeping `unSelected` because the fragment calls it by that name.

The rule "the marker is visible" currently lives inline in the click handler, and the setter needs it too. I am moving it into a small public `isSelectable()` so both use the same test. I considered testing `"-1".equals(area.code)` instead. But `area` is null until `setValue` runs, and the existing comment already defines "hidden marker" as the signal for the current area. Keeping the visibility test avoids a null check and keeps one source of truth. I am adjusting the handler's comment to cover both early-return cases.

One more gap shows up once rows can be set from outside. If a row is checked and later gets `setValue` with the current area, the marker turns INVISIBLE but stays selected. `isChecked()` would then report true for a row that cannot be chosen. So when `setValue` sees the current area, it also clears the marker's selected flag. For a non-current area, it leaves the state alone, because the owner may have restored it on purpose.

Two examples. First, take a normal row tapped twice. Today the first tap selects the marker and calls the listener, and the second tap does the same again. With the new logic, the first tap does the same as today. On the second tap `isChecked()` is true, so nothing happens and the listener is not called. Second, take an area whose `code` is "-1". `setValue` hides the marker as before and now also clears it. `setChecked(true)` returns false, and `isChecked()` stays false. A tap still does nothing, as today.

Callers keep working. The fragment's calls to `setValue`, `setItemClickListener`, `unSelected` and `showDivide` have the same signatures and effects. The screen test checks `first.areaIv.isSelected()` false and `second.areaIv.isSelected()` true after a tap on the second row, and those still hold. A test should pin down several behaviours:
- a second tap on a chosen row neither clears it nor calls the listener again;
- `setChecked(true)` on a normal row selects the marker and does not call the listener;
- `setChecked(true)` on the current-area row returns false and leaves it unselected;
- calling `setValue` with a current area clears a previously checked row.

@@ -47,10 +47,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden marker means setValue got the current area, so the tap does nothing and
-                // no listener is called.
-                if (areaIv.getVisibility()==View.VISIBLE){
-                    areaIv.setSelected(!v.isSelected());
+                // A hidden marker means setValue got the current area, and a row that is already
+                // chosen stays chosen, so in both cases the tap does nothing and no listener is
+                // called.
+                if (isSelectable() && !isChecked()){
+                    areaIv.setSelected(true);
                     if (itemClickListener!=null)itemClickListener.accept(RadioAreaView.this);
                 }
             }
@@ -62,7 +63,25 @@
     }
 
     public void unSelected() {
-        areaIv.setSelected(false);
+        setChecked(false);
+    }
+
+    /**
+     * Whether the marker of this row is currently selected.
+     */
+    public boolean isChecked() {
+        return areaIv.isSelected();
+    }
+
+    /**
+     * Marks or clears this row without calling itemClickListener, so a list owner can restore a
+     * choice it made earlier. The row for the current area can never be marked; in that case
+     * nothing changes and false is returned.
+     */
+    public boolean setChecked(boolean checked) {
+        if (checked && !isSelectable()) return false;
+        areaIv.setSelected(checked);
+        return true;
     }
 
     public void setValue(Area area) {
@@ -73,6 +92,16 @@
         // stays aligned with other rows.
         boolean isCurrent ="-1".equals(area.code);
         areaIv.setVisibility(isCurrent ? INVISIBLE : VISIBLE);
+        // A row that now shows the current area must not keep an earlier choice.
+        if (isCurrent) areaIv.setSelected(false);
+    }
+
+    /**
+     * Whether the row can be chosen; false for the row showing the current area, whose marker is
+     * hidden.
+     */
+    public boolean isSelectable() {
+        return areaIv.getVisibility()==View.VISIBLE;
     }
 
     public void showDivide(boolean isShow){
